In the suspended order list, tapping a row that is still on screen after the order data behind it has changed fails silently. The tapped order is marked, but it no longer belongs to the list the screen reads its choice from, so nothing ends up chosen, and an earlier choice can be wiped as well. The person at the till gets no hint of this. Such a tap should leave the current selection alone, say which order was not selected and ask for a new choice, and bring the rows up to date. Ordinary taps must behave as they do now.

The header states the contract: the selection lives in the items, and the caller reads the chosen order from the data list. That only works if the item marked by a tap is a member of the list the caller later walks. PosScheduleOrderActivity does loop over getDataList() on this adapter, probably to find the selected bean, so a mark on any other object is lost to it.

The present code does not guarantee that membership. bind takes the list reference and the item when the row is drawn, and the click listener uses both whenever the tap arrives. Between those two moments the data can change. RecyclerView keeps existing row views, with their old listeners, until it lays out again, so a tap can land on a row that describes an order from the previous data. The window is normally short, but nothing in the listener notices when it is hit.

There are two ways it goes wrong, depending on how the data is swapped. Suppose a row is bound to order 1024 and the adapter then receives a new list object. Tapping the row clears the old list, sets select on the old 1024 and redraws, and the new list is never touched. Suppose instead the same list object is refilled in place and order 1025 in it is already selected. The loop then clears 1025, and the mark goes to the detached 1024, so the list has no selection at all. In both cases the tap looks as though it was ignored, and in the second a valid choice disappears. I still have to check which of the two styles AbsAdapter uses, but the handling should not depend on it.

The cure is to read the list at tap time and ask whether the tapped item is in it before changing anything. If it is, the existing steps run: clear every item, set the tapped one, redraw. If it is not, no select flag is written, a message appears, and the rows are redrawn so that they are bound to the current items and the next tap works. Doing the check before the clearing loop is what protects the earlier selection. In the second example, 1025 stays selected and the user reads "The list has been refreshed. Order 1024 was not selected, please choose again."

Simply reading the list later, without the check, would not be enough. The loop would clear the right list, but the mark would still go to an item outside it, and the outcome would be an empty selection without a word. Looking the item up again by row position at tap time is worse: the position may now hold a different order, and the adapter would quietly select something the user never saw. For a till, a refused tap with an explanation is much better than the wrong suspended order being picked.

I compare by reference and not through contains. The flag is set on one particular object, so the question is whether that very object is in the list, and an equals method on the bean could answer yes for a different instance. The consequence is that a refresh which delivers order 1024 again as a new object also leads to the message. That is acceptable, because the details may have changed, and the redraw puts the fresh row in front of the user. It does mean the text must not claim that the order is gone, so it says only that the list was refreshed and that the order was not selected.

A Toast fits the situation: it needs only the context the adapter already holds, it does not block the screen, and there is nothing to confirm. Routing the message through the presenter would require something new on its callback interface, which is a wide change for one short notice. I keep the text in the adapter for now, and it can move to a string resource when the wording is settled. The uid goes into it because it is the number the row shows, so the user can tell which tap was refused.

The selection logic moves out of the anonymous listener into the adapter itself, which leaves the listener with a single call and bind without a list of its own. The comment explaining that the bind-time reference is the one cleared later stops being true and has to go, and the header needs a sentence on the refused tap.

A test should pin down both sides. With orders 1024 and 1025 in the list, tapping 1024 and then 1025 leaves only 1025 selected, as today. With a row bound to 1024 and the data then replaced by a list where 1025 is selected, tapping the old row must leave 1025 selected, leave the old 1024 unmarked and show the message. The second case is worth running both with a new list object and with the same one refilled, since the present code fails differently in each.

@@ -2,7 +2,8 @@
  * Lists suspended orders as a single-choice list. Each row shows the goods name, the order uid and
  * a selection icon. A tap clears isSelect on every item in the adapter's list, sets it on the
  * tapped item and redraws. The selection lives in the items, so the caller reads the chosen order
- * from the data list.
+ * from the data list. A tap on a row whose item is no longer in that list changes no selection: it
+ * shows a message and redraws the rows from the current list.
  */
 package com.quarinex.pos.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +46,42 @@
         return new ScheduleOrderViewHolder(LayoutInflater.from(context).inflate(R.layout.pos_item_schedule_order, parent, false));
     }
 
+    /**
+     * Makes the tapped order the only selected one. If the order is not in the current list, the
+     * selection stays as it is and the user is asked to choose again.
+     */
+    private void selectOrder(DiaoDanResponse.SuspendListBean tapped) {
+        // Read at tap time, because the data may have changed since the row was bound.
+        List<DiaoDanResponse.SuspendListBean> dataList = getDataList();
+        if (!isInList(dataList, tapped)) {
+            Toast.makeText(context, "The list has been refreshed. Order " + tapped.getUid()
+                    + " was not selected, please choose again.", Toast.LENGTH_LONG).show();
+            // Rebind the rows so that the next tap lands on a current item.
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Clearing every item before setting one leaves at most one selected. For
+        // example, tapping row 2 after row 0 leaves only row 2 selected.
+        for (DiaoDanResponse.SuspendListBean listBean : dataList) {
+            listBean.setSelect(false);
+        }
+
+        tapped.setSelect(true);
+
+        notifyDataSetChanged();
+    }
+
+    // Compares references: the caller only sees a selection set on the very object in the list.
+    private boolean isInList(List<DiaoDanResponse.SuspendListBean> dataList, DiaoDanResponse.SuspendListBean tapped) {
+        for (DiaoDanResponse.SuspendListBean listBean : dataList) {
+            if (listBean == tapped) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class ScheduleOrderViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView selectIconView;
@@ -60,8 +98,6 @@
         }
 
         public void bind(DiaoDanResponse.SuspendListBean item) {
-            // The list reference taken here at bind time is the one the tap later clears.
-            final List<DiaoDanResponse.SuspendListBean> dataList = getDataList();
             selectIconView.setImageResource(item.isSelect() ? R.drawable.pos_btn_chose_on : R.drawable.pos_btn_chose_off);
             titleView.setText(item.getGoodsName());
             // Concatenating with "" turns the uid into a String for display, so 1024 becomes
@@ -70,15 +106,7 @@
             itemRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing every item before setting one leaves at most one selected. For
-                    // example, tapping row 2 after row 0 leaves only row 2 selected.
-                    for (DiaoDanResponse.SuspendListBean listBean : dataList) {
-                        listBean.setSelect(false);
-                    }
-
-                    item.setSelect(true);
-
-                    notifyDataSetChanged();
+                    selectOrder(item);
                 }
             });
         }
